BuildUtil repeats the configured build type and environment names as separate literals in its startup logs, its lookups and its failure messages. Whoever switches the build must change every copy, and a missed one makes the log or the error report the wrong name. The startup checks for a single active type and environment can never fail, so they give false confidence. We want each name stated once, with everything else following from it, and the dead checks gone. The handling of unknown names should be testable with any name. Current results and message texts for release/prod must stay the same.

BuildUtil decides its type and environment in its init block, and the names it uses are string literals repeated wherever they are needed. The text "release" appears in the first log line, in the lookup that feeds TYPE.valueOf, and in the log line for a failed lookup. The text "prod" appears in the same three roles and once more in the exception message. That makes seven copies of what are really two settings.

The copies matter because only one copy of each setting has any effect. Only the string that is uppercased and passed to valueOf decides the build, while the others merely describe it. Nothing ties the description to the decision, so a person who switches the build can change the effective string, see the app behave as intended, and leave the log claiming something else.

Take a switch to a release candidate in which only the lookup string becomes "rc". Under the present lines _buildType becomes TYPE.RC, but the startup log still prints "Build Type: [release]". Once every message is built from the configured name, setting that one name to "rc" gives TYPE.RC and "Build Type: [rc]" together.

The failure path is worse, because there the message is the main clue. Suppose the environment lookup string becomes "preprod", which is not an ENVIRONMENT constant, and the texts are left alone. Initialization then stops with an exception that complains about [prod], a name that is perfectly valid. The wrapped cause does mention the rejected constant, but the headline misleads. With the name interpolated, the same mistake produces a message ending in [preprod].

The second problem is the pair of checks at the end of init. Each filters the values of an enum by TRUE and throws unless exactly one remains. TRUE is equality with the single constant stored in _buildType or _buildEnvironment, and both fields are already assigned when the checks run. Enum constants are distinct, so the count is 1 for any stored value, and neither exception can ever be thrown.

I considered replacing those checks with something that can fail, for example a rule about which types may go with which environments. I decide against it, because nothing in this code says which pairs are forbidden, and a rule I made up could stop a build that works today. The guarantee the checks were meant to give already follows from the fields, so the header comment should state that reason instead of describing the checks.

To make that guarantee easier to rely on, I turn both fields from var into val. Each is assigned once in init and read afterwards, so nothing needs them to be mutable. The compiler then enforces that there is one assignment and that it happens during initialization, which is a stronger statement than a runtime count that always comes out the same.

For the names themselves I use two private constants beside BUILD_UTIL_TAG. I could instead keep local variables inside init, but the settings would then sit in the middle of the logic, and the person who changes them would have to find them there. Constants at the top of the object are the obvious place to look. They stay private because the enums and their current values are what the rest of the program should consume.

The lookups move out of init into the companion object of each enum, as an internal fromName that takes the name as a parameter. With literals inside init, the fallback and the failure can only be reached by editing the source. As functions they accept any string, so both paths can be exercised directly. A single generic lookup would be shorter, but the two policies differ on purpose: an unknown type falls back to RELEASE, while an unknown environment throws. Keeping one function per enum leaves each policy next to the constants it concerns.

I keep those policies exactly as they are. The type lookup still catches Throwable, logs the same Spanish text and returns TYPE.RELEASE. The environment lookup still logs and then throws an Exception with the same text and the original error as its cause. Both still uppercase with Locale.ROOT, so the result does not depend on the device language. For "release" and "prod" the results are TYPE.RELEASE and ENVIRONMENT.PROD, as before, and the log texts come out character for character the same.

Order inside init also needs care. The three startup log lines come first today, and the lookups follow, so a failed environment lookup leaves the configured names in the log before the exception. I therefore keep the assignments in init rather than turning them into property initializers above it, which would run before those log lines. The companion functions use only the tag constant and their own argument, so they are safe to call while BuildUtil is still initializing.

With the checks gone, verify deserves a short comment. Its body is empty and looks like something to delete, yet calling it makes the object initialize if that has not happened yet. It is probably called early at startup for exactly that reason, which still has to be checked. The one startup failure that can really happen, an unknown environment name, therefore surfaces at that call, and the comment should say so.

Callers should notice nothing. BuildInfoTextView puts BuildUtil into its text and hides itself when isReleaseBuild is true. Both depend on the stored type and environment, and those keep their values. The current property of each enum keeps its name and type, and fromName is a new internal member that no existing code has to know about.

Tests should pin down the lookups for both enums. TYPE.fromName should return RC for "rc" and for "Rc", and RELEASE for an unknown name such as "beta". ENVIRONMENT.fromName should return STAGE for "stage", and for "preprod" it should throw an Exception whose message contains [preprod] and whose cause is set. One more test should assert that TYPE.current is RELEASE and ENVIRONMENT.current is PROD for the configured names. Local JVM tests of the unknown names need android.util.Log to be stubbed, because both of those paths write a log line.

@@ -1,8 +1,9 @@
 /*
- * Fixes the build type and environment once, from hardcoded lowercase names, when the object is
- * first used, and exposes them through the TYPE and ENVIRONMENT enums. The init block must assign
- * _buildType and _buildEnvironment before its checks run, because each enum's TRUE compares
- * against those fields. The checks then require exactly one constant of each enum to report TRUE.
+ * Fixes the build type and environment once, from BUILD_TYPE_NAME and BUILD_ENVIRONMENT_NAME,
+ * when the object is first used, and exposes them through the TYPE and ENVIRONMENT enums. Each
+ * enum turns a name into its constant in fromName, and its TRUE compares against _buildType or
+ * _buildEnvironment. Each field holds one constant and is never reassigned, so exactly one
+ * constant of each enum reports TRUE.
  * isReleaseBuild, the companion current values and toString all read the same two fields
  * afterwards.
  */
@@ -17,58 +18,25 @@
 
     private const val BUILD_UTIL_TAG = "BUILD_UTIL"
 
-    private var _buildType: TYPE
-    private var _buildEnvironment: ENVIRONMENT
+    // The only place that names the build type and environment. The lookups, the logs and the
+    // error messages all use these values. Letter case does not matter.
+    private const val BUILD_TYPE_NAME = "release"
+    private const val BUILD_ENVIRONMENT_NAME = "prod"
+
+    private val _buildType: TYPE
+    private val _buildEnvironment: ENVIRONMENT
 
     init {
-        Log.d(BUILD_UTIL_TAG, "Build Type: [release]")
-        Log.d(BUILD_UTIL_TAG, "Build Environment: [prod]")
+        Log.d(BUILD_UTIL_TAG, "Build Type: [$BUILD_TYPE_NAME]")
+        Log.d(BUILD_UTIL_TAG, "Build Environment: [$BUILD_ENVIRONMENT_NAME]")
         Log.d(BUILD_UTIL_TAG, "Build Debug: [$DEBUG]")
 
-        // An unknown type name falls back to RELEASE instead of failing; here "release" uppercases
-        // to RELEASE, which valueOf accepts.
-        _buildType =
-            try {
-                val buildType = "release".uppercase(Locale.ROOT)
-                TYPE.valueOf(buildType)
-            } catch (exception: Throwable) {
-                Log.d(BUILD_UTIL_TAG, "Falló al obtener el tipo de build desde el BuildConfig: [release]")
-                TYPE.RELEASE
-            }
+        // An unknown type name falls back to RELEASE instead of failing.
+        _buildType = TYPE.fromName(BUILD_TYPE_NAME)
 
         // Unlike the type, an unmatched environment name stops initialization by rethrowing the
         // error wrapped in an Exception.
-        _buildEnvironment =
-            try {
-                val buildEnvironment = "prod".uppercase(Locale.ROOT)
-                ENVIRONMENT.valueOf(buildEnvironment)
-            } catch (exception: Throwable) {
-                Log.d(BUILD_UTIL_TAG, "Falló al obtener el ambiente desde el BuildConfig: [prod]")
-                throw Exception("Falló al obtener el ambiente desde el BuildConfig: [prod]", exception)
-            }
-
-        // Para validar que esté todo correcto al arranque de la app
-        // Solo puede estar un tipo de flow activo
-        run {
-            // TRUE is equality with one stored constant, so with _buildType set this count comes
-            // out as 1.
-            val typeList =
-                TYPE.values()
-                    .filter { it.TRUE }
-
-            if (typeList.size != 1) {
-                throw Exception("Algo falló, solo puede haber un único tipo de flow al mismo tiempo. Actualmente hay [${typeList.size}] definidos.")
-            }
-        }
-
-        // Solo puede estar un ambiente activo
-        run {
-            val environmentList = ENVIRONMENT.values().filter { it.TRUE }
-
-            if (environmentList.size != 1) {
-                throw Exception("Algo falló, solo puede haber un único ambiente al mismo tiempo. Actualmente hay [${environmentList.size}] definidos.")
-            }
-        }
+        _buildEnvironment = ENVIRONMENT.fromName(BUILD_ENVIRONMENT_NAME)
     }
 
     val isReleaseBuild: Boolean
@@ -77,6 +45,10 @@
             return TYPE.RELEASE.TRUE && ENVIRONMENT.PROD.TRUE && !DEBUG
         }
 
+    /**
+     * Empty on purpose: calling it initializes this object if nothing has used it yet, so an
+     * unknown environment name fails at this call and not at some later first use.
+     */
     fun verify() {
     }
 
@@ -100,6 +72,17 @@
 
         companion object {
             val current: TYPE get() = _buildType
+
+            /**
+             * Returns the constant named [typeName], in any letter case, or RELEASE if there is none.
+             */
+            internal fun fromName(typeName: String): TYPE =
+                try {
+                    TYPE.valueOf(typeName.uppercase(Locale.ROOT))
+                } catch (exception: Throwable) {
+                    Log.d(BUILD_UTIL_TAG, "Falló al obtener el tipo de build desde el BuildConfig: [$typeName]")
+                    TYPE.RELEASE
+                }
         }
     }
 
@@ -116,6 +99,19 @@
 
         companion object {
             val current: ENVIRONMENT get() = _buildEnvironment
+
+            /**
+             * Returns the constant named [environmentName], in any letter case. Throws an Exception
+             * that wraps the lookup error if there is none.
+             */
+            internal fun fromName(environmentName: String): ENVIRONMENT =
+                try {
+                    ENVIRONMENT.valueOf(environmentName.uppercase(Locale.ROOT))
+                } catch (exception: Throwable) {
+                    val message = "Falló al obtener el ambiente desde el BuildConfig: [$environmentName]"
+                    Log.d(BUILD_UTIL_TAG, message)
+                    throw Exception(message, exception)
+                }
         }
     }
 
